ShopProductFragment spells out the same steps several times. The rules for turning cart rows into per-product counts are written once for a new page and again for cart events, in different shapes. The host-activity check is repeated in three tap callbacks, and the product reply tests the same conditions twice. Any rule change must be made in several places and can drift. Each rule should live in one place, with counts, paging, redraws and failure views unchanged. One difference is wanted: a cart row without a product id must no longer crash the event refresh, just as it doesn't when a page loads.

The fragment has two ways of putting cart quantities on its products. When a page arrives, mergeCartCounts sums the cart rows into a map keyed by product id and then walks the products. When a cart event is applied, refreshShopCart walks the products and, for each one, walks every cart row, adding up matches directly on the bean. Both express the same rule: a product's count is the sum of the rows that carry its id, and zero if there are none.

The cause of the awkwardness is that the rule has no home of its own. The zero case alone is written four times: as the starting value in the event path, in that path's empty-cart branch, in the missing-key branch of mergeCartCounts, and in its null-list branch. Someone changing how products are matched or reset has to find all of these and see that they are meant to agree.

I want one small step that adds a row's quantity to a running total, and one that writes the totals onto a list of products. Each path then only decides which rows it reads and how it reads a row's quantity. A null or empty cart needs no branch for the products, because an empty map already gives every product zero.

The obvious shortcut is to have refreshShopCart call mergeCartCounts. I decide against it for two reasons. First, the two paths read the quantity differently: mergeCartCounts uses TakeAwayUtils.getCartCount, while the event path uses getShopCarCount. Whether those always agree still has to be checked, and a tidy-up is the wrong place to settle it. Second, mergeCartCounts redraws the grid itself, and the event path already redraws through an empty handler message, so the grid would be redrawn twice.

So each path keeps its own quantity source, and the difference becomes easy to see, because it is the only thing that varies between the two loops. The existing comment in mergeCartCounts that points it out stays true and stays next to the call it describes.

Take products A, B and C, with cart rows A:2, A:1 and B:4, where both quantity sources return those figures. Today the event path sets A to 0, then 2, then 3; it sets B to 4 and leaves C at 0, after nine id comparisons. With shared totals, the map holds A 3 and B 4, and one walk over the products writes 3, 4 and 0. The results are the same, and the work grows with rows plus products instead of rows times products.

One input does behave differently. Say the cart holds a row with a null product id next to A:2. Today the event path calls equals on that null id and throws inside the handler callback, whereas mergeCartCounts stores the row under a null key that no product ever looks up. Once the event path also goes through the map, A gets 2 and the stray row is ignored. I think this is the right outcome, and the task asks for it, since a redraw after a cart change should not be more fragile than a page load.

The lookup keeps the String.valueOf conversion that mergeCartCounts already applies to getI. That matters for a product whose getI is null: it is looked up under the text "null", as a page load does today. The event path would therefore match such a product to a cart row whose id is literally that text, which it does not do now. I accept that in exchange for a single matching rule, because an id like that has no sensible meaning on either path.

Threading must not move. In the event path the totals are built and applied inside the runnable given to handler.post, where the counts are written today, and the empty message is still sent after them. I could sum the rows on the worker thread, but that would split the logic across two runnables for little gain, so I leave it where it is.

The three cart taps, reduce, add and attribute, have a similar problem on a smaller scale. Each one tests whether getActivity returns a UniTakeAwayMode2Activity, then calls getActivity again and casts the result. I would rather ask once for the host that can change the cart, get null for any other host, and act only when there is one. The explanation that other hosts ignore these taps then belongs with that lookup instead of sitting in only the first callback. UniTakeAwayMode2Activity is itself where this fragment is created through newInstance, so the ordinary case is the non-null one.

I stop short of passing each cart call as an object to a common routine. The three calls take different arguments, and the file writes its callbacks as anonymous classes, so such a routine would cost more lines than it saves. Keeping the cart call and its redraw side by side in each callback is still easy to read.

In the product reply, the test for a non-empty page appears twice in a row: once to append and merge, and again to advance page. Nothing between the two changes list, so both always go the same way. Folding them together keeps the order: the counts are merged, page goes up by one, and the load status is reset. If page is 2 and the reply holds three items, it becomes 3 either way; if the reply is empty, it stays at 2 and the no-more-data state is shown.

The failure side of the same reply has a branch for "-1" and another for every other status, and both only call showFailure. Under the present lines "-1" and, say, "404" end in the same view through different branches; a single else gives the same view for both. I leave the coupon reply alone, since its branches really do different things.

A test should pin the counts on both paths: several rows for one product, a product absent from the cart, an empty cart and a null cart, with the event path also covering a row whose product id is null. It should also check that a non-empty page advances page exactly once and an empty one does not, that "-1" and another failing status both show the failure view, and that the cart taps do nothing under a different host. The signature of mergeCartCounts stays as it is, since it is public, and no new import is needed because HashMap and Map are already in use here.

@@ -142,6 +142,17 @@
 			loadProducts();
 		}
 	};
+
+	/**
+	 * Cart changes go through the host activity only when it is UniTakeAwayMode2Activity; in any
+	 * other host this returns null and the cart taps do nothing.
+	 */
+	private UniTakeAwayMode2Activity getCartHost() {
+		if (getActivity() instanceof UniTakeAwayMode2Activity) {
+			return (UniTakeAwayMode2Activity) getActivity();
+		}
+		return null;
+	}
 
 	private void setupList() {
 		binding.refreshLayout.setRefreshMode(AutoRefreshLayout.RefreshMode.PULL_FROM_END);
@@ -162,18 +173,18 @@
 		adapter.setActionListener(new ShopListAdapter.ShopActionListener() {
 			@Override
 			public void onReduceClick(UniTakeawayShopProdBean item, View view) {
-				// Cart changes go through the host activity only when it is
-				// UniTakeAwayMode2Activity; in any other host these taps do nothing.
-				if (getActivity() instanceof UniTakeAwayMode2Activity) {
-					((UniTakeAwayMode2Activity) getActivity()).removeProductFromCart(item, false);
+				UniTakeAwayMode2Activity host = getCartHost();
+				if (host != null) {
+					host.removeProductFromCart(item, false);
 					binding.refreshLayout.notifyAdapterDataChanged();
 				}
 			}
 
 			@Override
 			public void onAddClick(UniTakeawayShopProdBean item, View view) {
-				if (getActivity() instanceof UniTakeAwayMode2Activity) {
-					((UniTakeAwayMode2Activity) getActivity()).addProductToCart(item, view, false);
+				UniTakeAwayMode2Activity host = getCartHost();
+				if (host != null) {
+					host.addProductToCart(item, view, false);
 					binding.refreshLayout.notifyAdapterDataChanged();
 				}
 			}
@@ -201,8 +212,9 @@
 
 			@Override
 			public void onAttrClick(UniTakeawayShopProdBean item, View view) {
-				if (getActivity() instanceof UniTakeAwayMode2Activity) {
-					((UniTakeAwayMode2Activity) getActivity()).openProductSpecDialog(item);
+				UniTakeAwayMode2Activity host = getCartHost();
+				if (host != null) {
+					host.openProductSpecDialog(item);
 					binding.refreshLayout.notifyAdapterDataChanged();
 				}
 			}
@@ -267,23 +279,15 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (list != null && !list.isEmpty()) {
-							for (int i = 0; i < products.size(); i++) {
-								// Each product starts at zero and gains the count of every cart
-								// row whose product id equals its getI value, so two rows of 2 and
-								// 1 for one product give 3.
-								products.get(i).setShopcartCount(0);
-								for (int j = 0; j < list.size(); j++) {
-									if (list.get(j).getProdId().equals(products.get(i).getI())) {
-										products.get(i).setShopcartCount(products.get(i).getShopcartCount() + list.get(j).getShopCarCount());
-									}
-								}
-							}
-						} else {
-							for (int i = 0; i < products.size(); i++) {
-								products.get(i).setShopcartCount(0);
+						// Rows for the same product are summed, so two rows of 2 and 1 give 3; an
+						// empty or null cart leaves the map empty and every product at zero.
+						Map<String,Integer> countMap = new HashMap<>();
+						if (list != null) {
+							for (UniTakeAwayShopCartEntity750 row : list) {
+								addCartCount(countMap, row.getProdId(), row.getShopCarCount());
 							}
 						}
+						applyCartCounts(products, countMap);
 						// Posts an empty message so handleMessage redraws the grid after the
 						// counts change.
 						handler.sendEmptyMessage(0);
@@ -337,39 +341,39 @@
 			return;
 		}
 
+		Map<String,Integer> countMap = new HashMap<>();
 		if (list != null) {
-			Map<String,Integer> countMap = new HashMap<>();
 			//统计当前购物车中每种商品的数量
 			for (UniTakeAwayShopCartEntity750 item : list) {
-				String key = item.getProdId();
 				// The quantity per row comes from TakeAwayUtils.getCartCount, while
 				// refreshShopCart reads getShopCarCount directly.
-				int count = TakeAwayUtils.getCartCount(item);
-				if (countMap.containsKey(key)) {
-					int existingCount = countMap.get(key);
-					countMap.put(key, existingCount + count);
-				} else {
-					countMap.put(key, count);
-				}
-			}
-
-			//更新列表中的商品数量
-			for (UniTakeawayShopProdBean item : proList) {
-				// Product keys are compared as strings, so getI is converted with String.valueOf
-				// to match the cart's product ids.
-				String key = String.valueOf(item.getI());
-				if (countMap.containsKey(key)) {
-					item.setShopcartCount(countMap.get(key));
-				} else {
-					item.setShopcartCount(0); // 默认为0
-				}
-			}
-		} else {
-			for (UniTakeawayShopProdBean item : proList) {
-				item.setShopcartCount(0); // 默认为0
-			}
-		}
+				addCartCount(countMap, item.getProdId(), TakeAwayUtils.getCartCount(item));
+			}
+		}
+		applyCartCounts(proList, countMap);
 		binding.refreshLayout.notifyAdapterDataChanged();
+	}
+
+	/**
+	 * Adds one cart row's quantity to the running total of its product id.
+	 */
+	private void addCartCount(Map<String,Integer> countMap, String prodId, int count) {
+		Integer existingCount = countMap.get(prodId);
+		countMap.put(prodId, existingCount == null ? count : existingCount + count);
+	}
+
+	/**
+	 * Sets every product's count from the totals, using zero for products without one. It does not
+	 * redraw the grid; that is left to the caller.
+	 */
+	private void applyCartCounts(List<UniTakeawayShopProdBean> proList, Map<String,Integer> countMap) {
+		//更新列表中的商品数量
+		for (UniTakeawayShopProdBean item : proList) {
+			// Product keys are compared as strings, so getI is converted with String.valueOf
+			// to match the cart's product ids.
+			Integer count = countMap.get(String.valueOf(item.getI()));
+			item.setShopcartCount(count == null ? 0 : count); // 默认为0
+		}
 	}
 
 	@Override
@@ -394,9 +398,7 @@
 						List<UniTakeAwayShopCartEntity750> allCartGoods = UniTakeawayShopcartDB.getInstance(mContext).queryAll(String.valueOf(shop.id));
 						//计算重复的勾选商品的总数，放入list中
 						mergeCartCounts(products,allCartGoods);
-					}
-					// Any non-empty page advances page, so paging ends only on an empty reply.
-					if (list != null && list.size() > 0) {
+						// Any non-empty page advances page, so paging ends only on an empty reply.
 						page++;
 						binding.refreshLayout.resetLoadStatus();
 					} else {
@@ -413,9 +415,7 @@
 					}
 					binding.refreshLayout.notifyAdapterDataChanged();
 				}
-			} else if ("-1".equals(status)) {//网络失败 显示失败
-				binding.loadDataView.showFailure();
-			} else {
+			} else {//网络失败或其他状态 显示失败
 				binding.loadDataView.showFailure();
 			}
 		} else if(method == 5664) {
